Rectangle ads are hard to use and fragile. Unlike banners, there is no single call that starts a medium rectangle with its Facebook and AdMob placements. Callers have to set the shared fallback flag and placement fields by hand. When a rectangle runs out of networks, the failure handlers force-cast the manager's target to a DownloadActivity.DownloadTarget, so any other target, or none, crashes. The Facebook handler also leaves the flag set, so a rectangle can try Facebook twice.

What's wanted:
- A showRectangle entry point that works like showBanner.
- Exactly one network switch per rectangle.
- A banner fallback that works for every target.

Banners have a clean entry point. showBanner sets fallbackPending, stores facebookPlacement and adMobPlacement, then picks a network at random with a fresh Random. Each banner handler reads the flag, switches once if it is set, and clears it.

Rectangles have none of that. The javadoc on showAdMobRectangle even warns that the caller must set fallbackPending and facebookPlacement beforehand, because only showBanner assigns them. A screen that wants a rectangle therefore has to poke three public fields and then pick a network itself. That is the gap I want to close first.

The second problem is what happens when a rectangle gives up. Both rectangle handlers end with the same block when the flag is false. They cast target to DownloadActivity.DownloadTarget and call showBanner on that target's manager with AppConfig.fbPlacementThree, AppConfig.admobBannerUnit and false. AdTarget declares no methods, so nothing in the type system stops a caller from setting some other AdTarget, and then the cast throws ClassCastException. If target was never set, the cast of null succeeds and the next dereference of downloadTarget.manager throws NullPointerException. Either way a failed ad load, which is routine, takes down the app. I intend to keep the download-target behaviour exactly as it is for that target. Any other target, including none, will get the same 90 dp banner in the rectangle's own layout through this manager's showBanner. That layout is the natural place: the rectangle was meant to occupy it, and the AdMob rectangle handler has hidden it with GONE. The banner's onAdLoaded makes it visible again after removeAllViews.

The third problem is the flag in showFacebookRectangle's onError, which never clears it. Its comment describes the resulting chain honestly. Take a fresh manager that has had fallbackPending set to true and then calls showFacebookRectangle. Facebook fails and the flag is still true, so it calls showAdMobRectangle. AdMob fails, still sees true, calls showFacebookRectangle again and clears the flag. Facebook fails a second time and only then ends on the banner. That is three rectangle requests, two of them to the same network, before the fallback. The banner handlers and the class comment promise one switch, so the rectangle path should behave the same. Under the new lines the same start runs Facebook fail, then AdMob, then AdMob fail, then the banner: two requests, one per network.

There is a subtler ordering issue in the AdMob rectangle handler. It calls the fallback inside the else branch and then unconditionally runs fallbackPending = false at the end. If the manager handling the banner is this same manager, showBanner has just set fallbackPending to true for the new banner. The trailing assignment wipes it, so that banner gets no retry on the other network. With the new same-layout fallback that case becomes the common one, so the order has to change.

The fix in both handlers is to read the flag into a local, clear the field, and only then decide. The switch branch starts the other rectangle, whose own handler will see false and go straight to the fallback. The other branch starts the fallback banner, and nothing clears the flag showBanner just set. For the download target, its manager is probably a different instance, so nothing changes there beyond the case where it happens to be the same one, which now keeps its banner retry.

I want the two handlers to share the fallback rather than repeat the cast-and-call block twice, as they do now. I'll move it into a private helper on AdManager that takes the layout. It uses instanceof on target: a DownloadActivity.DownloadTarget keeps its own manager and container, and anything else gets showBanner(layout, ...) on this manager. The placements and the false size argument stay exactly as they are today, so the 90 dp Facebook size and AppConfig's banner ids are unchanged. The anonymous listeners can call a private method of the enclosing class, so the helper needs no wider visibility.

I considered a different target check: give AdTarget a method that returns the container, or let showRectangle take a target parameter. Both change public shapes that other code may implement or set directly, and AdTarget is empty today on purpose. The target field is public and callers may already assign it. Keeping it as the source of truth, with an instanceof check instead of a cast, changes nothing for code that sets it correctly.

The new entry point, showRectangle(layout, facebookId, adMobId), mirrors showBanner line for line. It sets fallbackPending to true, stores both placements, and makes a 50/50 choice with a new Random between showFacebookRectangle and showAdMobRectangle. It has no isShort parameter, because both rectangle methods have a fixed size: RECTANGLE_HEIGHT_250 on Facebook and MEDIUM_RECTANGLE on AdMob. It does not touch target; a caller that wants the banner in the download container sets target as before.

Here is an example under the new lines. On a manager with target left null, showRectangle picks AdMob. AdMob fails, so the handler hides the layout, reads true, clears the flag and asks Facebook with facebookPlacement. Facebook fails, reads false, and the helper finds target is not a DownloadTarget. It calls showBanner(layout, AppConfig.fbPlacementThree, AppConfig.admobBannerUnit, false), which sets the flag again and gives that banner its own single retry. Under the present lines the same situation, after the caller sets the fields by hand, ends in a crash at the cast's dereference.

The direct callers keep working. Code that sets fallbackPending and adMobPlacement and then calls showFacebookBanner or showAdMobBanner does not touch rectangle code at all. The banner handlers are unchanged, and no public field, method or interface changes signature. A caller that sets fallbackPending and facebookPlacement and calls showAdMobRectangle directly gets the one-switch behaviour. If its target is a DownloadTarget it ends on the same banner as before, one Facebook retry sooner when it started on Facebook.

Several comments become false and have to be mended with the code. The class header only describes banners and interstitials, so it should mention rectangles and their banner fallback. The showAdMobRectangle javadoc should say that showRectangle also assigns the fields. The fallbackPending javadoc currently says the AdMob rectangle handler clears it but not the Facebook one. The AdTarget javadoc says the handlers cast the target. The long chain comment in the Facebook rectangle handler describes behaviour that will no longer exist. The target field deserves a line saying what it decides.

Edge cases remain. The shared fields are still shared, so starting a banner and a rectangle on the same manager at the same time can still interleave their flags and placements. That is no worse than two banners today, and I leave it alone. If adMobPlacement or facebookPlacement is null because a direct caller forgot it, the switch hands null to the SDK as before.

A test should pin down three things:
- With target null, a rectangle that fails on both networks ends in a banner load on the same layout rather than an exception.
- With a Facebook start, only one Facebook rectangle is requested before the fallback.
- After the fallback banner starts, fallbackPending is true, so the banner keeps its retry.

@@ -5,7 +5,10 @@
  * a failure handler can switch networks once. Interstitials try Facebook first, throttled by a
  * counter in the app's SharedPreferences, and on a Facebook error retry through AdMob with the
  * unit kept in pendingUnit. The AdCallback stored by the latest loadInterstitial gets the result,
- * and showInterstitial then displays whichever ad loaded.
+ * and showInterstitial then displays whichever ad loaded. Medium rectangles start through
+ * showRectangle in the same way as banners and switch networks at most once; a rectangle that has
+ * no switch left ends on a 90 dp banner, in the download target's container when target is a
+ * DownloadActivity.DownloadTarget and in the rectangle's own layout otherwise.
  */
 package app.feed;
 
@@ -109,9 +112,9 @@
     }
 
     /**
-     * This method does not set fallbackPending or facebookPlacement, and in this class only
-     * showBanner assigns them, so the caller must set both beforehand for the Facebook fallback to
-     * be used.
+     * This method does not set fallbackPending or facebookPlacement; showRectangle and showBanner
+     * assign them, so a caller that starts here directly must set both beforehand for the Facebook
+     * fallback to be used.
      */
     public final void showAdMobRectangle(final RelativeLayout layout, String id) {
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
@@ -132,18 +135,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("ad", "admob banner fail");
                 layout.setVisibility(View.GONE);
-                // With the flag set it tries the Facebook rectangle; otherwise it stops trying
-                // rectangles and asks the download target's own manager for a regular banner.
-                if (fallbackPending) showFacebookRectangle(layout, facebookPlacement);
-                else {
-                    // target must be a DownloadActivity.DownloadTarget at this point; any other
-                    // AdTarget fails the cast.
-                    DownloadActivity.DownloadTarget downloadTarget = (DownloadActivity.DownloadTarget) target;
-                    // showBanner sets fallbackPending again on that manager, so the banner gets
-                    // its own single fallback; false selects the 90 dp Facebook size.
-                    downloadTarget.manager.showBanner(downloadTarget.container, AppConfig.fbPlacementThree, AppConfig.admobBannerUnit,false);
-                }
+                // With the flag set it tries the Facebook rectangle once; otherwise it stops
+                // trying rectangles and shows a banner instead. The flag is read and cleared
+                // before anything loads, so a banner started here keeps the flag showBanner sets.
+                boolean switchNetwork = fallbackPending;
                 fallbackPending = false;
+                if (switchNetwork) showFacebookRectangle(layout, facebookPlacement);
+                else showRectangleFallback(layout);
             }
         });
     }
@@ -165,21 +163,35 @@
             }
             @Override
             public void onError(Ad ad, AdError error) {
-                // The flag is left set here, so a chain can run: Facebook fails with the flag set,
-                // the AdMob rectangle fails and, still seeing the flag set, retries Facebook once
-                // and clears it; a second Facebook failure then ends on the download target's
-                // banner.
-                if (fallbackPending) showAdMobRectangle(layout, adMobPlacement);
-                else {
-                    DownloadActivity.DownloadTarget downloadTarget = (DownloadActivity.DownloadTarget) target;
-                    downloadTarget.manager.showBanner(downloadTarget.container, AppConfig.fbPlacementThree, AppConfig.admobBannerUnit,false);
-                }
+                // Mirror of the AdMob rectangle handler: one switch to AdMob with the stored
+                // placement, then the banner fallback. Clearing the flag here keeps Facebook from
+                // being tried a second time for the same rectangle.
+                boolean switchNetwork = fallbackPending;
+                fallbackPending = false;
+                if (switchNetwork) showAdMobRectangle(layout, adMobPlacement);
+                else showRectangleFallback(layout);
                 Log.d("adv", "rect fail");
             }
             @Override
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Ends a rectangle that failed with no switch left by showing a banner instead. A
+     * DownloadActivity.DownloadTarget gets the banner in its own container through its own
+     * manager; any other target, including none, gets it in the rectangle's layout through this
+     * manager. showBanner sets fallbackPending again, so the banner gets its own single fallback;
+     * false selects the 90 dp Facebook size.
+     */
+    private void showRectangleFallback(RelativeLayout layout) {
+        if (target instanceof DownloadActivity.DownloadTarget) {
+            DownloadActivity.DownloadTarget downloadTarget = (DownloadActivity.DownloadTarget) target;
+            downloadTarget.manager.showBanner(downloadTarget.container, AppConfig.fbPlacementThree, AppConfig.admobBannerUnit,false);
+        } else {
+            showBanner(layout, AppConfig.fbPlacementThree, AppConfig.admobBannerUnit, false);
+        }
     }
 
     /**
@@ -191,11 +203,15 @@
      * report to whatever is stored here when they fire.
      */
     public AdCallback callback;
+    /**
+     * Decides where a rectangle that has run out of networks shows its banner: a
+     * DownloadActivity.DownloadTarget uses its own container, anything else the rectangle's layout.
+     */
     public AdTarget target;
     public String pendingUnit, facebookPlacement, adMobPlacement;
     /**
-     * When true, the next banner or rectangle failure may switch networks once. showBanner sets
-     * it; the banner handlers and the AdMob rectangle handler clear it.
+     * When true, the next banner or rectangle failure may switch networks once. showBanner and
+     * showRectangle set it; every banner and rectangle failure handler clears it.
      */
     public boolean fallbackPending;
 
@@ -313,9 +329,24 @@
         else showAdMobBanner(layout, adMobId, isShort);
     }
 
-    /**
-     * Declares no methods; the rectangle failure handlers cast the target to
-     * DownloadActivity.DownloadTarget to reach its manager and container.
+    public void showRectangle(RelativeLayout layout, String facebookId, String adMobId){
+        // Same start as showBanner: at most one retry on the other network, with both ids saved
+        // for the failure handlers. When both networks fail, the handlers end on a banner.
+        fallbackPending = true;
+        facebookPlacement = facebookId;
+        adMobPlacement = adMobId;
+        //randomly show facebook or admob rectangle
+        Random random = new Random();
+        // Each call makes a new 50/50 choice between the two networks.
+        boolean showFacebook = random.nextBoolean();
+        if (showFacebook) showFacebookRectangle(layout, facebookId);
+        else showAdMobRectangle(layout, adMobId);
+    }
+
+    /**
+     * Declares no methods. When a rectangle ends on a banner, a target that is a
+     * DownloadActivity.DownloadTarget gets it in its own container through its own manager; any
+     * other target gets the banner in the rectangle's layout.
      */
     public interface AdTarget {
     }
